The toolbar title logic depends on the app bar's total scroll range, which is read only once when the manager is created. If that happens before the app bar has been measured, or if the header later changes size, the collapsed and expanded checks use a stale value. The title can then appear over an expanded header and never hide again. The range should be kept current as the user scrolls. Screens also need a way to change the title later, for example after their data loads.

Today the constructor stores `getEasyAppBarLayout().getTotalScrollRange()` in `mScrollRange`, and `onOffsetChanged` compares `mScrollRange + verticalOffset` against 0 to show the title. It compares the same sum against the toolbar height to hide it. The field's own comment admits that later size changes are not reflected. The worse case is construction before the app bar has been measured. The total scroll range is derived from child heights, so at that point it is probably 0. FicheUtil builds the manager and registers it in one expression during setup, which makes that timing plausible.

Take a header whose real range is 600 and a toolbar of height 150, with the stored range at 0. At offset 0, fully expanded, the sum is 0 and the title is empty, so the title is shown and the scrim turns to the primary colour over an expanded header. At offset -600, fully collapsed, the sum is -600. That is neither 0 nor greater than 150, so nothing happens, and the title can never be hidden. With the range refreshed, offset 0 gives 600. That exceeds 150, and the title is still empty, so nothing changes. Offset -600 gives 0 and the title is shown. Scrolling back to -300 gives 300, which exceeds 150, so the title is hidden again.

The fix reads `appBarLayout.getTotalScrollRange()` at the start of every callback. The app bar passes itself in, so the value always matches the bar that produced the offset, and it costs only a loop over its children. Computing the range lazily once, on the first callback, would still miss later header size changes. Listening for layout changes would add a second registration point for something the callback already receives. I keep the `mScrollRange` field and the constructor seed because the field is only private state. It now simply holds the last known value, and its comment is rewritten to say so.

The second need is changing the title after construction. Today `mTitle` is fixed once the manager exists. A screen that learns its title later would otherwise have to replace the listener. A public `setTitle(String)` updates `mTitle`. If the toolbar is currently showing a title, which is the same non-empty check the offset logic already uses, it pushes the new text immediately. Otherwise the new text is used the next time the header collapses. If someone passes an empty title while collapsed, the toolbar title becomes empty. The next collapsed callback then re-runs the show branch, which sets the same empty text and primary scrim again. That is harmless.

To keep the callback readable I move the two title/scrim pairs into private `showTitle` and `hideTitle` helpers. The colours stay exactly as before: `R.color.colorPrimary` when collapsed and `Color.TRANSPARENT` when expanded beyond the toolbar height. The band between a sum of 0 and the toolbar height still changes nothing, so the existing hysteresis is preserved. A bar whose real range is 0 behaves as before: offset 0 shows the title.

The constructor signature is unchanged and the scroll flags are still added the same way, so the existing caller keeps working. A test should build the manager while the app bar reports a range of 0, then feed offsets as if the range were 600. It should assert that the title stays empty at offset 0, appears at -600, and clears at -300. A second test should call `setTitle` both while collapsed and while expanded. The toolbar text should update immediately in the first case and only at the next collapse in the second.

@@ -17,7 +17,8 @@
 
     protected EasyCoordinatorLayout mEasyCoordinatorLayout;
     /**
-     * Read once at construction; later app bar size changes are not reflected.
+     * Last known total scroll range of the app bar. Seeded at construction and refreshed
+     * on every offset change, so layout passes and header size changes are taken into account.
      */
     private int mScrollRange;
     protected String mTitle;
@@ -37,20 +38,41 @@
                 AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED);
     }
 
+    /**
+     * Changes the title shown once the App Bar is collapsed. If the title is currently
+     * displayed, the toolbar is updated right away; otherwise it is used on the next collapse.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (!TextUtils.isEmpty(mEasyCoordinatorLayout.getEasyToolbar().getTitle())) {
+            mEasyCoordinatorLayout.getEasyToolbar().setTitle(mTitle);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // scrollRange + verticalOffset == 0 means the header has collapsed entirely
-        if (mScrollRange + verticalOffset == 0 && TextUtils.isEmpty(mEasyCoordinatorLayout.getEasyToolbar().getTitle())) {
-            //Collapsed Header, Show ActionBar with Title
-            mEasyCoordinatorLayout.getEasyToolbar().setTitle(mTitle);
-            mEasyCoordinatorLayout.getEasyCollapsingToolbarLayout().setContentScrimColor(ContextCompat.getColor(mEasyCoordinatorLayout.getContext(), R.color.colorPrimary));
+        // Refresh the range: it is 0 before the app bar is measured and changes with the header size
+        mScrollRange = appBarLayout.getTotalScrollRange();
+        int visibleHeaderHeight = mScrollRange + verticalOffset;
+        // visibleHeaderHeight == 0 means the header has collapsed entirely
+        if (visibleHeaderHeight == 0 && TextUtils.isEmpty(mEasyCoordinatorLayout.getEasyToolbar().getTitle())) {
+            showTitle();
         }
         //Expanded beyond the toolbar height, Show ActionBar with no Title
-        if (mScrollRange + verticalOffset > mEasyCoordinatorLayout.getEasyToolbar().getHeight()
+        if (visibleHeaderHeight > mEasyCoordinatorLayout.getEasyToolbar().getHeight()
                 && !TextUtils.isEmpty(mEasyCoordinatorLayout.getEasyToolbar().getTitle())) {
-
-            mEasyCoordinatorLayout.getEasyToolbar().setTitle("");
-            mEasyCoordinatorLayout.getEasyCollapsingToolbarLayout().setContentScrimColor(Color.TRANSPARENT);
+            hideTitle();
         }
     }
+
+    //Collapsed Header, Show ActionBar with Title
+    private void showTitle() {
+        mEasyCoordinatorLayout.getEasyToolbar().setTitle(mTitle);
+        mEasyCoordinatorLayout.getEasyCollapsingToolbarLayout().setContentScrimColor(ContextCompat.getColor(mEasyCoordinatorLayout.getContext(), R.color.colorPrimary));
+    }
+
+    private void hideTitle() {
+        mEasyCoordinatorLayout.getEasyToolbar().setTitle("");
+        mEasyCoordinatorLayout.getEasyCollapsingToolbarLayout().setContentScrimColor(Color.TRANSPARENT);
+    }
 }
